A configured dot is painted in its start color straight away, but it ignores the configured start scale and start offset until its animators first run. If those values differ from the defaults, the dot visibly jumps at that moment. The bounce also advances only in whole pixels, so a short one looks stepped. A configured dot should show its complete start state at once, also when it is already on screen, and should bounce smoothly, with fractional offsets from the offset animator. Signatures, timing, easing and the order of the animators must stay as they are.

The dot has three animated properties: color, scale and vertical offset. `configure` stores a start and an end value for each of them, but it applies only one start value to what is drawn, namely the color, by setting `dotPaint.color`. The comment above it even gives the reason, which is that the dot should show that color before any animation runs. The same reason holds for scale and offset, yet `dotScale` and `verticalOffset` are left as they were.

On a new view `dotScale` is 0.9f and `verticalOffset` is 0. A dot that has been configured but not yet animated is therefore drawn at scale 0.9 with no offset, whatever `startScale` and `startYOffset` say. The first update of the scale animator then calls `setDotScale` with the start value, and the offset animator does the same through `setVerticalOffset`. If the configured values differ from the defaults, the dot changes size or position in a single step at that point.

Take a 40x20 px view configured with a start scale of 0.5 and a start offset of 0. The size formula is `min(height, width) / 2f * dotScale`, so today the waiting dot uses 20 / 2 * 0.9 = 9 and spans 11..29 horizontally and 1..19 vertically. When the scale animator starts, the value becomes 5 and the dot snaps to 15..25 by 5..15. With the start state applied in `configure`, the dot spans 15..25 by 5..15 from the beginning, and the first animated frame matches what is already drawn.

This matters for real callers. `AnimatableTypingIndicator` creates several dots and passes its own `scaleFrom`, `scaleTo`, `bounceHeight` and `bounceOffset`, so nothing ties the start values to this view's defaults. It probably also staggers the dots, in which case a later dot would wait in the wrong state for longer. The end of a pulse makes the mismatch clearer: one `REVERSE` repeat brings every property back to its start value, so a dot that has pulsed once rests differently from one that has not pulsed yet.

There is a related gap for a view that is already on screen. `configure` changes the paint color but never calls `invalidate`, so even the new start color appears only when something else triggers a redraw. The private setters already do the right thing, because each one stores its value and invalidates, and the scale and offset setters also recompute `dotBounds`. I therefore want `configure` to go through those setters instead of writing to the fields and the paint directly.

Calling the three setters recomputes the bounds twice and invalidates three times for each `configure` call. I accept that, because `configure` is a setup call and not a per-frame one, and repeated invalidations before a draw normally collapse into one. The alternative is to assign the fields by hand and finish with one `updateDotBounds` and one `invalidate`. That would give the start state a second code path, and a second path is how the color came to be handled without the other two.

The second problem is the bounce itself. `yoffsetAnimator` is built with `ValueAnimator.ofInt`, and `verticalOffset` is an `Int`, so every intermediate position is truncated to a whole pixel. With the default range from 0 to -6 there are only seven possible positions for the whole 250 ms half. The scale animator runs beside it on floats, so the dot grows smoothly while it climbs in visible steps.

The numbers show this for the default range. At an interpolated fraction of 0.1 the exact offset is -0.6, but the integer animator delivers 0 and the dot does not move. At 0.9 the exact offset is -5.4 and it delivers -5. With `ValueAnimator.ofFloat` the listener receives approximately -0.6 and -5.4. The endpoints are unaffected: both versions give 0 at the start and -6 at the peak.

Nothing in the drawing path needs whole pixels. The centre and the size of the dot are already computed as floats, and the oval is anti-aliased, so a fractional shift shows up as a small change at its edge. It is enough to make `verticalOffset` a `Float` and to let its setter take one. `startYOffset` and `endYOffset` stay `Int` and are converted where the animator is built and where the start state is applied, so the signature of `configure` does not change for its callers.

One effect can be noticed from outside. The third element of `animators` is a `ValueAnimator`, and its `animatedValue` becomes a `Float` where it was an `Int`. The property is declared as `Array<Animator>`, so a caller would have to cast the element and then read the value to depend on this. That seems unlikely, but the other users of `animators` still have to be checked for it.

While I am in the animator getters, I want to deal with their repetition as well. All three set the same duration, repeat count and repeat mode, and they differ only in the values, the interpolator and the setter they feed. The three properties look like one pulse only because these timing settings agree, and at present that agreement is kept by copying. A private helper that takes the `ValueAnimator`, the interpolator and an update callback can hold the shared half-and-reverse timing once.

I considered a single animator that drives all three properties from one fraction, since that would guarantee agreement completely. It would change what `animators` returns, though, and a caller may count the elements or rely on the color, scale, offset order. It would also mean applying the three interpolators by hand. Keeping three animators with the same easing curves preserves that contract, and each read of the property still builds new ones.

Some edge cases remain. If `configure` runs before layout, width and height are 0, so the computed oval has no width and draws nothing, and the layout pass has to recompute the bounds, as it must do today in any case. If it runs while older animators are still active, their next update overwrites the start state with values from the old configuration. The color already behaves that way, and stopping animators should stay with whoever started them. Equal start and end values simply keep the dot still.

A test should configure a view laid out at 40x20 with a start scale of 0.5 and a start offset of 4, draw it without starting any animator, and expect an oval of 15..25 by 9..19. A second test should take the offset animator for a range from 0 to -6, seek it to a point inside the first half, and expect a fractional value, with exactly 0 and -6 at the two ends. I would also pin down that `animators` has three elements in the same order, and that each has a duration of 250 ms for a configured 500, a repeat count of 1 and `REVERSE` as its repeat mode.

@@ -1,14 +1,15 @@
 /*
  * Draws one anti-aliased oval centred in the view and builds animators that pulse its color, size
- * and vertical position. configure stores the start and end values, and each read of animators
- * builds three new ValueAnimators from them. Their update listeners change the paint color,
- * dotScale or verticalOffset, recompute dotBounds when needed and invalidate, so onDraw only fills
- * dotBounds.
+ * and vertical position. configure stores the start and end values and puts the dot in its start
+ * state, and each read of animators builds three new ValueAnimators from the stored values. Both
+ * go through the same setters, which change the paint color, dotScale or verticalOffset, recompute
+ * dotBounds when needed and invalidate, so onDraw only fills dotBounds.
  */
 package com.evnevik.mvp.widgets
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,7 +34,8 @@
     private var dotScale = 0.9f
     private var startScale = 0.9f
     private var endScale = 1f
-    private var verticalOffset: Int = 0
+    // A Float, unlike the configured offsets, so that the bounce can pass through partial pixels.
+    private var verticalOffset: Float = 0f
     private var startYOffset: Int = 0
     // Negative offsets move the dot up because verticalOffset is added to the top and bottom in
     // pixels. The default lifts the dot by 6 px at its peak.
@@ -57,7 +59,9 @@
     }
 
     // Call this before reading animators, because each animator reads the fields when it is built.
-    // The paint is reset to the start color so the dot shows that color before any animation runs.
+    // The dot is put in its start color, scale and offset, so it already looks like the first
+    // animated frame before any animation runs. Animators built earlier keep their old values and
+    // overwrite this state if they are still running.
     fun configure(animationDuration: Long, dotColor: Int, dotEndColor: Int,
                   startScale: Float, endScale: Float, startYOffset: Int, endYOffset: Int) {
         this.animationDuration = animationDuration
@@ -67,7 +71,11 @@
         this.endScale = endScale
         this.startYOffset = startYOffset
         this.endYOffset = endYOffset
-        this.dotPaint.color = dotColor
+        // The setters also recompute dotBounds and invalidate, so a dot that is already on screen
+        // is redrawn.
+        setDotColor(dotColor)
+        setDotScale(startScale)
+        setVerticalOffset(startYOffset.toFloat())
     }
 
     // This is a getter, not a stored array, so every read returns newly built animators that share
@@ -77,42 +85,41 @@
 
     private val colorAnimator: Animator
         get() {
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), dotColor, dotEndColor)
-            colorAnimation.addUpdateListener { animator -> setDotColor(animator.animatedValue as Int) }
-            // Each half runs for animationDuration / 2, and one REVERSE repeat plays it back. With
-            // the default 500 ms that gives 250 ms out and 250 ms back.
-            colorAnimation.duration = animationDuration / 2.toLong()
-            colorAnimation.interpolator = LinearInterpolator()
-            colorAnimation.repeatCount = 1
-            colorAnimation.repeatMode = ValueAnimator.REVERSE
-            return colorAnimation
+            val colors = ValueAnimator.ofObject(ArgbEvaluator(), dotColor, dotEndColor)
+            return pulse(colors, LinearInterpolator()) { value -> setDotColor(value as Int) }
         }
 
     private val scaleAnimator: Animator
         get() {
-            val scaleAnimator = ValueAnimator.ofFloat(startScale, endScale)
-            scaleAnimator.addUpdateListener { animator -> setDotScale(animator.animatedValue as Float) }
-            scaleAnimator.duration = animationDuration / 2.toLong()
-            scaleAnimator.interpolator = FastOutSlowInInterpolator()
-            scaleAnimator.repeatCount = 1
-            scaleAnimator.repeatMode = ValueAnimator.REVERSE
-            return scaleAnimator
+            val scales = ValueAnimator.ofFloat(startScale, endScale)
+            return pulse(scales, FastOutSlowInInterpolator()) { value -> setDotScale(value as Float) }
         }
 
     private val yoffsetAnimator: Animator
         get() {
-            val yoffsetAnimator = ValueAnimator.ofInt(startYOffset, endYOffset)
-            yoffsetAnimator.duration = animationDuration / 2.toLong()
-            yoffsetAnimator.interpolator = LinearOutSlowInInterpolator()
-            yoffsetAnimator.repeatCount = 1
-            yoffsetAnimator.repeatMode = ValueAnimator.REVERSE
-            yoffsetAnimator.addUpdateListener { animator ->
-                setVerticalOffset(animator.animatedValue as Int)
+            // ofInt would truncate every step to a whole pixel, which leaves only seven positions
+            // for the default range of 0 to -6.
+            val offsets = ValueAnimator.ofFloat(startYOffset.toFloat(), endYOffset.toFloat())
+            return pulse(offsets, LinearOutSlowInInterpolator()) { value ->
+                setVerticalOffset(value as Float)
             }
-            return yoffsetAnimator
         }
 
-    private fun setVerticalOffset(offset: Int) {
+    // Gives an animator the timing that color, scale and offset share, so that the three stay in
+    // step, and passes each animated value to onUpdate.
+    private fun pulse(animator: ValueAnimator, interpolator: TimeInterpolator,
+                      onUpdate: (Any) -> Unit): Animator {
+        // Each half runs for animationDuration / 2, and one REVERSE repeat plays it back. With
+        // the default 500 ms that gives 250 ms out and 250 ms back.
+        animator.duration = animationDuration / 2.toLong()
+        animator.interpolator = interpolator
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { animation -> onUpdate(animation.animatedValue) }
+        return animator
+    }
+
+    private fun setVerticalOffset(offset: Float) {
         verticalOffset = offset
         updateDotBounds()
         invalidate()
@@ -132,7 +139,8 @@
     private fun updateDotBounds() {
         // Half of the shorter side times dotScale is applied on both sides of the centre, so it
         // works as a radius. For a 40x20 px view at scale 0.9 it gives 9, so the bounds span
-        // 11..29 horizontally and 1..19 vertically before the offset.
+        // 11..29 horizontally and 1..19 vertically before the offset. The offset is not rounded,
+        // so -0.5 moves the top and bottom up by half a pixel.
         val diameter = min(height, width) / 2f * dotScale
         val horizontalCenter = width / 2f
         val verticalCenter = height / 2f
